The High Care list test only ever accepts the confirmation, so a save sent before the user agrees, or sent twice, would pass unnoticed. It should also show that backing out of the dialog saves nothing and that agreeing afterwards saves exactly once.

The scenario long-presses the photo, picks "Add To High Care List", presses the positive button, waits, and asks whether the recorded calls contain the successful SavePatientCriticalStatusRecordDashboard entry. That shows a save happened at some point after the recording began. It does not show that the dialog decides anything: if the menu entry itself sent the save and the dialog were decoration, the same check would hold. Changing a resident's care status is what the confirmation is there to protect, so the refusal deserves a check as well.

I put the refusal in front of the existing acceptance, on the same dashboard and the same recording. The list returned by recordServerCalls is already read after later actions, so it keeps filling and can be checked twice. To back out I use cancel() on the dialog rather than the negative button, because these lines only establish a positive button, and cancel() is available on any AlertDialog. The wait after cancelling is the same 3000 that the accepted path uses, so a late save has the same time to appear.

The two checks need different strictness. After cancelling I look for the operation name anywhere in the recorded calls, without the "-> ok" ending, so that a save that was attempted and failed also counts as a breach. After agreeing I count the exact successful entry and require one. With a single such entry, both the present check and the counting one pass. With two identical entries, contains still answers true, while the count is 2 and the test fails. If a save went out as soon as the menu entry was tapped, the present lines would accept it, and the new check after cancel() would stop there.

One trap is that getLatestDialog can hand back a dialog that has already been closed. I therefore require the dialog to be showing on both openings, so the second round cannot press a button on the cancelled one. The second long press also relies on the menu still offering the same entry after a refusal, which it probably does since nothing has been saved. The drawer link steps that follow start from the same confirmed state as before.

@@ -9,6 +9,7 @@
 import com.garvotia.hopes.cura.ResidentDashboardActivity;
 import com.garvotia.hopes.cura.view.dashboard.HighCareDialog;
 import com.garvotia.hopes.cura.view.home.HomeActivity;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,12 +30,23 @@
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Arthur Pym", ResidentDashboardActivity.class);
         List<String> calls = CuraRun.recordServerCalls();
 
-        assertTrue(CuraRun.longPressAndTapPopupEntry(dashboard.findViewById(R.id.left_drawer).findViewById(R.id.imgMenuPhoto), "Add To High Care List"));
+        // backing out of the confirmation saves nothing, not even a failed attempt
+        android.view.View photo = dashboard.findViewById(R.id.left_drawer).findViewById(R.id.imgMenuPhoto);
+        assertTrue(CuraRun.longPressAndTapPopupEntry(photo, "Add To High Care List"));
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the first dialog is showing", declined.isShowing());
+        declined.cancel();
+        CuraRun.settle(3000);
+        assertTrue("saved without a yes: " + calls, !calls.toString().contains("SavePatientCriticalStatusRecordDashboard"));
+
+        // asked again and confirmed: the resident is saved, once
+        assertTrue(CuraRun.longPressAndTapPopupEntry(photo, "Add To High Care List"));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the second dialog is showing", confirm.isShowing());
         CuraRun.say("   dialog: " + CuraRun.latestDialogText());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CuraRun.settle(3000);
-        assertTrue(calls.toString(), calls.contains("POST SOAP SavePatientCriticalStatusRecordDashboard -> ok"));
+        assertTrue(calls.toString(), Collections.frequency(calls, "POST SOAP SavePatientCriticalStatusRecordDashboard -> ok") == 1);
 
         // the drawer's High Care Remark link is laid out beside the switch and opens the high care dialog
         android.view.View drawer = dashboard.findViewById(R.id.left_drawer);
